The IFSOC list collector builds a conveyor from four columns: system, panel, conveyor type and unit. When the panel or unit cell is empty, the number silently becomes 0. A row with an empty panel then yields a name like "AB00CV012", which looks valid and becomes a real conveyor in the context. A panel or unit number too large for its padded width also produces a name with shifted fields. Rows with an incomplete or out-of-range mechanical name should be skipped and logged, not turned into entities. Complete rows must behave exactly as today.

At present processRow reads the four parts of the mechanical name with fallback defaults. System and type default to "XXX", and panel and unit default to 0. It then formats them with "%s%02d%s%03d". The only guard against missing data is mechanicalName.startsWith("XXX"), which catches a missing system and nothing else. A missing conveyor type puts "XXX" in the middle of the name, where startsWith does not see it. That case probably still fails MechNameUtil.isValidConveyorName, but only by luck.

The panel and unit defaults are worse. Zero is an ordinary number for those fields. Take system "AB", an empty panel cell, type "CV" and unit 12. Today this gives "AB00CV012". It has exactly the shape of a real conveyor name, so it very probably passes the validity check and gets added as an XTdeMFP entity that does not exist in the plant. An empty unit cell behaves the same way and gives names ending in "000". The defaults exist so that the get calls never fail, but they also turn a gap in the sheet into data.

The second weakness is in the format string. %02d and %03d pad short numbers but never cut long ones. A panel of 123 with system "AB", type "CV" and unit 12 formats as "AB123CV012". That is one character longer, and the fields no longer line up with their positions. A negative number puts a minus sign into the name. Whether MechNameUtil rejects these depends on how strict it is, which I would still have to check. The collector should not hand it a malformed string in the first place, because only the collector knows which part was out of range.

I considered checking each returned value against its default instead, for example rejecting panelNumber == 0. That would wrongly drop a panel that really is 0. The default is ambiguous by design. The honest question is whether the cell holds a value at all, and ExcelUtil.hasCellValue already answers it. The file uses it for the telegram and remark columns. So before reading the four parts I require all of them to hold a value. A small private helper takes the row and the column indexes, which keeps the call readable and avoids four repeated conditions. If any part is missing, the row is logged with its row number and sheet name and skipped. Because of that, I move rowNr and sheetName up so both skip messages can use them.

After the parts are read, I check that panel and unit are not null and fit their padding: panel between 0 and 99, unit between 0 and 999. Otherwise the row is skipped with a message that gives both numbers. The null check matters because getCellValueAsInteger returns an Integer. If it ever returned null for unparseable text, the unboxing in the comparison would throw. The catch-all would then print a stack trace instead of a clear skip message. I keep the startsWith("XXX") test. With the system cell now known to be present, it still rejects a sheet that uses "XXX" literally as a placeholder, and it costs nothing.

A completely empty row changes slightly. Its MFS cell is blank, so it passes the header filter. Before, it was logged as invalid name "XXX00XXX000". Now it is logged as having an incomplete conveyor name. It is still skipped at info level in both cases, so nothing a caller sees changes. A complete row such as the one that builds "F0103CV007" goes through exactly as before, and its telegram, place and remark attributes are copied unchanged. The class comment says the name is assembled from four columns, so I extend it to mention that incomplete or too-wide parts cause the row to be skipped.

A test should use a workbook row with system, type and unit filled but the panel cell empty, and assert that no entity with the resulting zero-padded id appears in the context. A second row with a panel of 100 should be absent as well. A complete row in the same sheet should still produce its entity with the same id and attributes. That confirms a skip affects only its own row.

Nothing else in the file needs to change. The constructor, collect, the entity layout and the stored "mfp:" property names stay the same. The only effect is that fewer bogus entities reach the context.

@@ -2,8 +2,10 @@
  * Builds conveyor entities from an IFSOC list workbook whose columns are fixed by
  * IFSOCExcelListConstants. collect opens the configured data source file, walks every row of every
  * sheet and hands each row to processRow. processRow filters out header and non-data rows and
- * assembles a mechanical name from four columns. It validates that name with MechNameUtil and, if
- * it is valid, adds an XTdeMFP-decorated entity to the context. Optional attributes are copied
+ * assembles a mechanical name from four columns. A row with any of those four cells empty, or with
+ * a panel or unit number too wide for its zero padding, is logged and skipped. It validates the
+ * name with MechNameUtil and, if it is valid, adds an XTdeMFP-decorated entity to the context.
+ * Optional attributes are copied
  * only when their cells hold a value. A failing row is printed and skipped, while a failure
  * opening or reading the workbook aborts the whole collection as an XTProcessingException.
  */
@@ -105,19 +107,39 @@
 				return;
 			}
 			
+			int				rowNr = row.getRowNum();
+			String			sheetName = row.getSheet().getSheetName();
+
+			// All four name parts must be present; otherwise the defaults below would turn an
+			// incomplete row into a plausible name such as "AB00CV012".
+			if (!hasCellValues(row,
+					IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_SYSTEM,
+					IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_PANEL,
+					IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_TYPE,
+					IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_UNIT)) {
+				logger.info("[{}]:[{}] Ignoring row with incomplete conveyor name.", rowNr, sheetName);
+				return;
+			}
+			
 			// Get mechanical name
 			String			systemName = ExcelUtil.getCellValueAsString(row, IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_SYSTEM, "XXX");
 			Integer			panelNumber = ExcelUtil.getCellValueAsInteger(row, IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_PANEL, 0);
 			String			conveyorType = ExcelUtil.getCellValueAsString(row, IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_TYPE, "XXX");
 			Integer			unitNumber = ExcelUtil.getCellValueAsInteger(row, IFSOCExcelListConstants.IDX_MECH_NAME_CONVEYOR_UNIT, 0);
+			
+			// Padding never truncates, so numbers wider than their field would shift the name.
+			if (panelNumber == null || unitNumber == null
+					|| panelNumber < 0 || panelNumber > 99 || unitNumber < 0 || unitNumber > 999) {
+				logger.info("[{}]:[{}] Ignoring conveyor with panel [{}] or unit [{}] out of range.", rowNr, sheetName, panelNumber, unitNumber);
+				return;
+			}
+			
 			// Panel is zero-padded to two digits and unit to three. For example, system "AB",
 			// panel 3, type "CV" and unit 12 give "AB03CV012".
 			String			mechanicalName = String.format("%s%02d%s%03d", systemName, panelNumber, conveyorType, unitNumber);
 
 			// Make sure conveyor Name is valid
 			if (mechanicalName.startsWith("XXX") || !MechNameUtil.isValidConveyorName(mechanicalName)) {
-				int					rowNr = row.getRowNum();
-				String				sheetName = row.getSheet().getSheetName();
 				logger.info("[{}]:[{}] Ignoring invalid conveyor name [{}].", rowNr, sheetName, mechanicalName);
 				return;
 			}
@@ -174,5 +196,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true only if every given column of the row holds a value.
+	 */
+	private boolean hasCellValues(Row row, int... columnIndexes) {
+		for (int columnIndex : columnIndexes) {
+			if (!ExcelUtil.hasCellValue(row, columnIndex))
+				return false;
+		}
+		return true;
+	}
 
 }
